Some rewritten addresses in proxied pages point at the wrong resource, or at nothing. The query string of every script, stylesheet, image and iframe address is thrown away, so "app.js?v=3" or "photo.php?id=7" are fetched without their parameters. Relative names that happen to begin with "http", such as "httpclient.js", are treated as absolute. A relative BASE href is ignored. An image source that cannot be resolved, such as a data: URI, is replaced with a broken "null" link. Rewritten addresses should name the same resource a browser would load from the original page.

Every rewritten address comes from makeAbsoluteURL. Its first act is to cut the relative value at the first "?". So whatever the page asked for, the proxy only ever fetches the bare path. The original attribute value, query included, is still what the extractors store as the map value, so the text replacement in doGet does swap "js/app.js?v=3" for the new address. But that new address encodes only the path.

Take a page at http://site/a/page.html with a script src of "js/app.js?v=3". Today the proxied page loads ./htmlproxy?url= followed by the encoded http://site/a/js/app.js and &encode=utf-8. The version parameter is gone.

Server-side resources are worse. Two images "image.php?id=7" and "image.php?id=8" both become the same new address. The extractor's map is keyed by the new address, so only the first original spelling is recorded. The second image keeps its raw relative source and breaks inside the proxied page. Once the query is kept, the two get distinct keys and both are rewritten correctly.

The absolute test is relative.toLowerCase().indexOf("http") == 0. Any name that starts with those four letters therefore passes untouched into the url parameter. That includes "httpclient.js" and "https-helper.css". The follow-up request then fails the doGet address check and answers "parameter error". Testing for an "http://" or "https://" prefix, still case-insensitively, keeps real absolute addresses on the fast path and sends everything else through new URL(base, relative). I drop the "relative != null" part of that condition. The value has already been dereferenced by then, and every caller checks for null and emptiness first.

The tail of makeAbsoluteURL strips "../" and "./" from the whole resolved string. That exists because Java's URL resolution leaves surplus leading ".." segments in place. For example, "../../x.js" against http://site/a/ gives http://site/../x.js. Now that the query survives, stripping the whole string would also mangle parameters such as "next=./list" or "r=../up". So I apply the stripping to getPath() only. I then rebuild the address from the protocol, the authority (which carries the port and any user info), the cleaned path, the query and the fragment. The fragment was kept before whenever there was no "?" in front of it, so keeping it always changes nothing for those inputs. For http://site/../x.js?r=../up the result is http://site/x.js?r=../up. If the authority is null I fall back to an empty string rather than printing "null". I considered java.net.URI.normalize as an alternative, but it also leaves leading ".." segments. It would not remove the need for the existing strip, so a second mechanism would add nothing.

The BASE handling calls new URL(url) on the href. That throws for any relative href, for example "/static/". The catch then leaves the page-derived base in place, so every later resolution ignores a base the browser would honour. Resolving the href against the current strWeb fixes this. For "/static/" on the page above, the base becomes http://site/static/. An absolute href still wins outright, because URL resolution ignores the context when the spec carries its own scheme. A truly malformed href still throws and leaves the previous base in place. The javadoc needs to say that relative hrefs are now resolved.

In extractAllImageNodes, "&type=img" is appended to the result of makeAbsoluteURL before the null check. A failed resolution therefore becomes the literal string "null&type=img", and the newUrl != null test can never fire. A src of "data:image/png;base64,..." makes new URL throw for the unknown protocol, so makeAbsoluteURL returns null. Today that puts "null&type=img" into the map with the data URI as its value, and the page text is rewritten to a dead link. The script, link and iframe extractors already skip null correctly. So the fix is local to images: when resolution fails, leave that tag alone and move on. That also skips the setAttribute call, which only touches the parsed node and is not printed anyway.

Some outputs stay exactly as they are. Plain relative sources without a query, and absolute http addresses without a query, give the same strings as before. The only difference is that an absolute address with a query now keeps it, so "http://cdn/x.js?v=1" is no longer cut to "http://cdn/x.js". The encode parameter, the "./htmlproxy?url=" prefix, and the use of StringUtils.urlEncode on the target are unchanged. Because the target is URL-encoded as one value, an "&" inside the kept query cannot leak into the proxy's own parameters.

Tests should pin down several cases against a base of http://site/a/. A relative source with a query must keep it. "httpclient.js" must resolve to http://site/a/httpclient.js. "HTTPS://x/y.css?z=1" must pass through intact. Surplus "../" must vanish from the path but not from the query. A relative BASE href must change later resolutions. Two images differing only by query must both be rewritten. A data: image must come out of the page untouched.

@@ -121,7 +121,8 @@
 	}
 
 	/**
-	 * Only the first BASE tag counts; a malformed href leaves the previous base in place.
+	 * Only the first BASE tag counts; a relative href is resolved against the page address, as a
+	 * browser does, and a malformed href leaves the previous base in place.
 	 */
 	private void extractAllScriptNodes(NodeList nodeList) {
 		NodeList tmpnodeList = nodeList.extractAllNodesThatMatch(
@@ -131,7 +132,7 @@
 			String url = tag.getAttribute("href");
 			if (url != null && url.length() > 0)
 				try {
-					strWeb = new URL(url);
+					strWeb = new URL(strWeb, url);
 				} catch (MalformedURLException e1) {
 					e1.printStackTrace();
 				}
@@ -224,7 +225,12 @@
 			if (url != null && url.length() > 0) {
 				// The type=img suffix makes the follow-up request stream the image instead of
 				// parsing it as HTML.
-				String newUrl = makeAbsoluteURL(strWeb, url) + "&type=img";
+				String resolved = makeAbsoluteURL(strWeb, url);
+				// An address that cannot be resolved, such as a data: source, is left as it
+				// stands rather than being rewritten to a broken link.
+				if (resolved == null)
+					continue;
+				String newUrl = resolved + "&type=img";
 				// The map is keyed by the new address, so when two different original spellings
 				// rewrite to the same address only the first is recorded for replacement.
 				if (newUrl != null && !hashmap.containsKey(newUrl)) {
@@ -264,12 +270,11 @@
 	}
 
 	public String makeAbsoluteURL(URL base, String relative) {
-		int index = relative.indexOf("?");
-		if (index != -1)
-			relative = relative.substring(0, index);
-		// Anything starting with http, in any case, is treated as already absolute and not
-		// resolved against the base.
-		if (relative != null && relative.toLowerCase().indexOf("http") == 0) {
+		// Anything starting with an http:// or https:// scheme, in any case, is treated as
+		// already absolute and not resolved against the base. The query string is kept either
+		// way, since it is part of what names the resource.
+		String lower = relative.toLowerCase();
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
 			System.out.println(relative);
 			return "./htmlproxy?url=" + StringUtils.urlEncode(relative)
 					+ "&encode=" + encode;
@@ -281,11 +286,19 @@
 			e.printStackTrace();
 			return null;
 		}
-		// Any remaining "../" and "./" fragments are stripped from the resolved text before
-		// encoding.
+		// Any remaining "../" and "./" fragments are stripped from the resolved path only, so
+		// the query string and fragment reach the proxy unchanged.
+		String file = absolute.getPath().replace("../", "").replace("./", "");
+		if (absolute.getQuery() != null)
+			file += "?" + absolute.getQuery();
+		if (absolute.getRef() != null)
+			file += "#" + absolute.getRef();
+		String authority = absolute.getAuthority();
+		if (authority == null)
+			authority = "";
 		return "./htmlproxy?url="
-				+ StringUtils.urlEncode(absolute.toString().replace("../", "")
-						.replace("./", "")) + "&encode=" + encode;
+				+ StringUtils.urlEncode(absolute.getProtocol() + "://" + authority
+						+ file) + "&encode=" + encode;
 	}
 
 	private ArrayList extractAllScriptNodes(NodeList nodeList, HashMap hashmap) {
